The functional-part table adapter spells out its three-column check again and again. The cell value method has three branches that all return the same part, the editable check repeats the list of columns, and the editor and renderer methods each walk their own chain of comparisons. The column indices are also mutable per-instance fields, although they never vary. Please simplify this so that the set of known columns is stated once and the per-column choices read plainly. Values, editors, renderers and editability must stay the same for every index, including unknown ones.

The adapter serves three columns: name, function and area, at indices 0, 1 and 2. Each method that takes a column index compares it with those three again. In getColumnValue this is pure repetition, since all three branches return functionalPart and only an index that matches none of them reaches return null. The method looks as if it makes a per-column decision, but it makes just one: is this one of my columns or not.

isColumnEditable asks exactly the same question, written as one expression joined with ||. So the set of columns is listed twice for the same purpose. If a fourth column were introduced and only one of the two lists were extended, the table would either offer an editable cell whose value is null, or show a part that cannot be changed. Neither mistake would be caught by the compiler.

The editor and renderer methods are different. There the columns really do diverge: the renderer picks a DefaultTableCellRenderer for the name and an ElementAttributeRenderer with its own key for each of the other two. Those choices have to stay per column. What gets in the way is the form, a run of separate if blocks on the same variable, each of which always returns. That is a switch written out by hand.

The reason it is not already a switch is probably the declaration of the indices. COLUMN_NAME, COLUMN_FUNCTION and COLUMN_AREA are plain int instance fields, and Java accepts only constant expressions as case labels. The comment above them even stresses that they are not constants. Nothing in the methods I am touching gains from a per-instance value, and a mutable index that has to agree with the header order is a weakness in its own right. Making them static final removes that freedom and makes the switch legal.

I keep their names, their values and their package-level visibility. A class in the same package that reads one of them through an instance still compiles. The only thing that stops working is assigning to one, which would already put the table out of step with its headers. I think it unlikely that anything does so, but a search of the package for assignments still has to be made before this goes in. The adapter itself is created with its no-argument constructor by the zone attribute editor, and that construction is unaffected.

For the shared question I want a small private predicate, isKnownColumn, holding the comparison that isColumnEditable has now. getColumnValue then returns the part when it is true and null otherwise, and isColumnEditable returns it directly. I considered having getColumnValue call isColumnEditable instead, which would save a method. That would tie two separate ideas together: the day one column becomes read-only, its value would silently turn into null. A neutral predicate lets editability narrow later without blanking a cell.

I also considered testing the index as a range, or against the number of headers in columns. A range quietly assumes that the indices stay contiguous. The header count depends on init having run, so the answer for a given index could change with timing, which it does not do today. Keeping the three explicit comparisons preserves the present result in every state of the object.

A bigger step would be to bundle header, editor and renderer into one object per column. It would bring all column knowledge together, but it would mean rewriting the anonymous editors for a table with just three columns. The switch gets most of the readability while leaving the bodies of those editors as they are. Case labels at the level of the old if lines also keep the editor bodies at their current indentation, so the text, combo box and double editors need no reformatting.

Taking index 1 with some part p, getColumnValue today fails the first comparison, passes the second and returns p; under the new form isKnownColumn(1) is true and p comes back as well. getColumnRenderer(1) builds an ElementAttributeRenderer for FP_FUNCTION in both forms. With index 3, all three comparisons fail today, so the value is null and the column is not editable; the predicate is false for 3 and gives the same null and false. The renderer method leaves the switch with no label matched and reaches super.getColumnRenderer(3), as it does now. An index of -1 behaves like 3 throughout.

Fall-through is the usual trap with a switch, so I check it explicitly. Every case in both methods ends by returning a new editor or renderer, so no break is needed and none can be forgotten at present. I leave out a default label on purpose: an unmatched index simply continues after the switch, just as it passes the last if today. One small gain is that two columns given the same index by accident now become a duplicate label and a compile error, whereas the if chain would let the first one win without a word.

Several comments have to move with the code. The note on the indices says they are instance fields and not constants, which becomes false. The description at the top says a column change must touch the index fields, init and all three column methods; it should now name the constants, the predicate, init and the two methods that still differ per column. The remark that the name cell shows the part's toString text, because its renderer is a DefaultTableCellRenderer, is still useful, so it stays beside the value it explains.

A test for this should pin down behaviour rather than shape. For indices 0, 1 and 2, getColumnValue should return the very same part instance and isColumnEditable should be true; for -1 and 3 they should give null and false. The renderer should be a DefaultTableCellRenderer for 0 and an ElementAttributeRenderer for 1 and 2. On the editor side, asking each column's editor for its field name should give "name", FP_FUNCTION and FP_SURFACE_AF in that order, which would expose any mix-up among the case labels.

@@ -2,9 +2,9 @@
  * Shows functional parts in a three-column editable table. Every column's value is the whole
  * FunctionalPart, so the renderer and editor of each column pick out the part to show or change,
  * by the field name "name" or by an ElementAttributesExtend key. init adds the headers in the same
- * order as the column indices, so a column change must touch the index fields, init and all three
- * column methods together. In the function column's combo box, the kitchen option is taken out of
- * the FP_FUNCTION choices.
+ * order as the column indices, so a column change must touch the index constants, isKnownColumn,
+ * init, getColumnEditor and getColumnRenderer together. In the function column's combo box, the
+ * kitchen option is taken out of the FP_FUNCTION choices.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter;
 
@@ -26,31 +26,19 @@
 public class FunctionalPartOutsideProjectTableAdapter extends AbstractTableAdapter<FunctionalPart> implements ITableEditor {
 
 	/**
-	 * These indices are instance fields, not constants, and must match the order in which init
-	 * adds the headers.
+	 * These indices must match the order in which init adds the headers. They are constants so
+	 * that the column methods can switch on them.
 	 */
-	int COLUMN_NAME = 0;
-	int COLUMN_FUNCTION = 1;
-	int COLUMN_AREA = 2;
+	static final int COLUMN_NAME = 0;
+	static final int COLUMN_FUNCTION = 1;
+	static final int COLUMN_AREA = 2;
 
 	@Override
 	public Object getColumnValue(FunctionalPart functionalPart, int columnIndex) {
-		if (columnIndex == COLUMN_NAME) {
-			// The renderer for this column is a DefaultTableCellRenderer, so the cell shows the
-			// part's toString text.
-			return functionalPart;
-		}
-		
-		if (columnIndex == COLUMN_FUNCTION) {
-			return functionalPart;
-		}	
-		
-		if (columnIndex == COLUMN_AREA) {
-			return functionalPart;
-		}	
-		
-		// Any index outside 0 to 2 gives null.
-		return null;
+		// Every known column carries the whole part; any other index gives null. The renderer for
+		// the name column is a DefaultTableCellRenderer, so that cell shows the part's toString
+		// text.
+		return isKnownColumn(columnIndex) ? functionalPart : null;
 	}
 
 	public void init() {
@@ -63,7 +51,8 @@
 
 	@Override
 	public TableCellEditor getColumnEditor(int columnIndex) {
-		if (columnIndex == COLUMN_NAME) {
+		switch (columnIndex) {
+		case COLUMN_NAME:
 			// A new editor is built on every call, so no editor state is shared between cells or
 			// edits.
 			return new TextCellEditor<String>() {
@@ -72,9 +61,8 @@
 					return "name";
 				}
 			};
-		} 
-		if (columnIndex == COLUMN_FUNCTION) {
 
+		case COLUMN_FUNCTION:
 			return new ComboBoxCellEditor<FunctionalPart>() {
 
 				@Override
@@ -95,8 +83,7 @@
 				}
 			};
 
-		}
-		if (columnIndex == COLUMN_AREA) {
+		case COLUMN_AREA:
 			return new DoubleCellEditor<Double>() {
 				@Override
 				public Object getFieldName() {
@@ -111,15 +98,12 @@
 
 	@Override
 	public TableCellRenderer getColumnRenderer(int columnIndex) {
-		if (columnIndex == COLUMN_NAME) {
+		switch (columnIndex) {
+		case COLUMN_NAME:
 			return new DefaultTableCellRenderer();
-		}
-		
-		if (columnIndex == COLUMN_FUNCTION) {
+		case COLUMN_FUNCTION:
 			return new ElementAttributeRenderer(ElementAttributesExtend.FP_FUNCTION);
-		}
-
-		if (columnIndex == COLUMN_AREA) {
+		case COLUMN_AREA:
 			return new ElementAttributeRenderer(ElementAttributesExtend.FP_SURFACE_AF);
 		}
 
@@ -129,6 +113,14 @@
 	@Override
 	public boolean isColumnEditable(int columnIndex) {
 		// Only the three known columns can be edited; any other index is read-only.
+		return isKnownColumn(columnIndex);
+	}
+
+	/**
+	 * Tells whether the index is one of this table's own columns. This is the only place that
+	 * lists them all.
+	 */
+	private static boolean isKnownColumn(int columnIndex) {
 		return columnIndex == COLUMN_NAME || columnIndex == COLUMN_FUNCTION || columnIndex == COLUMN_AREA;
 	}
 
